FloatLayout's failure handling is uneven. An exception from the window manager during relayout is not caught, so a configuration change can crash the host app. After such a failure the view also keeps believing it is still attached. A subclass that throws while computing its layout params escapes both show and relayout. The few failures that are caught are logged as a bare "show: " or "hide: " with nothing about which window or which params were involved. Failures should be contained, the attached state should stay truthful, and each log line should say what went wrong with which window.

Today `show` calls `updateLayoutParams` outside any try block and then wraps only `windowManager.addView` in a catch-all that logs "show: " with the exception. `hide` wraps `removeView` the same way and clears `added` afterwards. `relayout` has no protection at all: it calls `updateLayoutParams` and then `windowManager.updateViewLayout` directly. `onConfigurationChanged` calls the helper with nothing around it. As far as I know the program, `RingViewHelper.onConfigurationChanged` turns straight around and calls `layout.relayout(newConfig.orientation)`. So anything `updateViewLayout` throws goes up through the view's configuration dispatch and takes the process down.

The likeliest such exception is the window manager's IllegalArgumentException for a view it no longer knows. The system can drop an overlay window without our `removeView` ever being called, for example when the overlay permission is withdrawn while the window is up. In that state `added` is still true. Every later `relayout` throws again, and `show` refuses to re-add because it thinks the view is already there. The flag whose comment says it keeps us from updating a view that is not attached fails at exactly that job.

The second gap is `updateLayoutParams` itself. It is an extension point, and `HandRingFloatView` overrides it to read its settings and call `calculateX`. A subclass that throws there escapes `show` and `relayout` uncaught, even though `show` is otherwise written to report failure through its boolean result. I want `show` to return false in that case, and `relayout` to keep the window where it is, with both logging why.

The third gap is the log text. "show: " plus a stack trace does not say which FloatLayout subclass failed, which window type it asked for, or where it wanted to be. The most common failure of an overlay add is a rejected window type because the overlay permission is missing. On Android that surfaces as WindowManager.BadTokenException, or on some versions as a SecurityException. The log should say so in words.

I will add one private helper that describes the shared `params` object: the simple class name of the runtime subclass, then type, x, y, width and height. Every log line in show, hide and relayout that reports a window manager failure appends it. This beats building ad hoc strings at each call site, and it stays honest because `params` is the single object that was actually handed to the window manager. I will also add a `TAG` constant holding the same "FloatLayout" string the calls use today, so the tag in the logs does not change.

In `show`, the `updateLayoutParams` call gets its own try block that catches RuntimeException, logs the subclass and orientation, and returns false. The add keeps its try block but is split by cause. BadTokenException is logged as a rejected window with the overlay permission probably missing. SecurityException is logged as not allowed. Everything else falls to the existing generic branch with a clearer message. `added` is still set only after `addView` returns, so the return value is unchanged for callers. A failed add still yields false, and a successful one true.

In `hide`, I separate IllegalArgumentException, meaning the view was already detached, from other failures, so the log says which one happened. The existing comment about clearing `added` even when `removeView` throws stays true and stays in place, because the flag is still cleared after the try block either way.

In `relayout`, a throwing `updateLayoutParams` is logged and the method returns without calling `updateViewLayout`, so the window stays where it was. IllegalArgumentException from `updateViewLayout` clears `added` and logs that the view is no longer attached. The next `show` then does a fresh add instead of silently returning true for a window that does not exist. Other exceptions are logged and leave `added` alone, because in that case we have no evidence the view is gone. I considered clearing `added` on every failure, but a transient failure on a still-attached view would then make `show` call `addView` on a view that is still attached, which fails with an IllegalStateException of its own.

In `onConfigurationChanged`, I wrap the helper call in a RuntimeException catch that logs the new orientation. With `relayout` now safe this is mostly a backstop. Still, the helper is a separate class that may do more than relayout, and a configuration change arriving through view dispatch is the worst place to throw from. `super.onConfigurationChanged` stays outside the try, so framework behaviour is untouched.

Consider a ring shown on the right of a 1080x1920 screen with width 200 and margin 10. The user rotates to landscape after the system has already removed the overlay. Today `calculateX` yields 1920 - 200 - 10 = 1710, `updateViewLayout` throws IllegalArgumentException, and the app crashes. Under the new code the same x of 1710 is computed and the exception is caught. `added` becomes false and the log names the subclass with x=1710 and width=200. A later `show` computes fresh params and tries `addView` again, returning true if that succeeds.

Now suppose `show` is called without the overlay permission. Today the log reads "show: " followed by the BadTokenException, and `show` returns false. Under the new code `show` still returns false. The log line states that the window was rejected and that the permission is probably missing, and it includes the window type the subclass asked for.

One edge case remains. When `updateLayoutParams` throws halfway through, the shared `params` object may hold a partial update. That is harmless, because `params` is never passed to the window manager without a complete `updateLayoutParams` run immediately before it: `show` returns before `addView`, and `relayout` returns before `updateViewLayout`. A test should pin down four things, using a window manager double that throws. `relayout` must survive an IllegalArgumentException and leave a subsequent `show` calling `addView`. `relayout` must not clear the flag on other exceptions. `show` must return false without throwing when `updateLayoutParams` throws. `hide` must leave `added` false whichever exception `removeView` raises.

@@ -22,6 +22,7 @@
  * A layout shown in its own overlay window. Subclasses place it in updateLayoutParams.
  */
 public class FloatLayout extends FrameLayout {
+    private static final String TAG = "FloatLayout";
     private final WindowManager windowManager;
     /**
      * Reused for every add and update, so a subclass edits only the fields it cares about.
@@ -67,6 +68,15 @@
         return screenWidth - width - edgeMargin;
     }
 
+    /**
+     * Short description of the current window params, appended to log messages so a failure names
+     * the subclass and the window it tried to add or move.
+     */
+    private String describeParams() {
+        return getClass().getSimpleName() + " type=" + params.type + " x=" + params.x + " y=" + params.y
+                + " width=" + params.width + " height=" + params.height;
+    }
+
     public void setHelper(RingViewHelper helper) {
         this.helper = helper;
     }
@@ -76,14 +86,26 @@
      */
     public boolean show() {
         if (!added) {
-            updateLayoutParams(params, getResources().getConfiguration().orientation);
+            int orientation = getResources().getConfiguration().orientation;
+            try {
+                updateLayoutParams(params, orientation);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "show: " + getClass().getSimpleName()
+                        + " could not compute layout params for orientation " + orientation, e);
+                return false;
+            }
             try {
                 windowManager.addView(this, params);
                 // Set only after addView returns, so a failed add leaves added false and show
                 // returns false.
                 added = true;
+            } catch (WindowManager.BadTokenException e) {
+                Logger.error(TAG, "show: window rejected, overlay permission is probably missing; "
+                        + describeParams(), e);
+            } catch (SecurityException e) {
+                Logger.error(TAG, "show: not allowed to add window; " + describeParams(), e);
             } catch (Exception e) {
-                Logger.error("FloatLayout", "show: ", e);
+                Logger.error(TAG, "show: addView failed; " + describeParams(), e);
             }
         }
         return added;
@@ -93,8 +115,12 @@
         if (added) {
             try {
                 windowManager.removeView(this);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, e.g. the system dropped the window.
+                Logger.error(TAG, "hide: view was already detached from the window manager; "
+                        + describeParams(), e);
             } catch (Exception e) {
-                Logger.error("FloatLayout", "hide: ", e);
+                Logger.error(TAG, "hide: removeView failed; " + describeParams(), e);
             }
             // Cleared even when removeView throws, so a later show tries a fresh add.
             added = false;
@@ -107,8 +133,26 @@
     public void relayout(int orientation) {
         // Does nothing while the view is not shown; the next show recomputes the params anyway.
         if (added) {
-            updateLayoutParams(params, orientation);
-            windowManager.updateViewLayout(this, params);
+            try {
+                updateLayoutParams(params, orientation);
+            } catch (RuntimeException e) {
+                // Keep the window where it is; params are recomputed before they are used again.
+                Logger.error(TAG, "relayout: " + getClass().getSimpleName()
+                        + " could not compute layout params for orientation " + orientation, e);
+                return;
+            }
+            try {
+                windowManager.updateViewLayout(this, params);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so the flag must follow and the next show adds
+                // the window again.
+                added = false;
+                Logger.error(TAG, "relayout: view is no longer attached to the window manager; "
+                        + describeParams(), e);
+            } catch (Exception e) {
+                Logger.error(TAG, "relayout: updateViewLayout failed for orientation " + orientation
+                        + "; " + describeParams(), e);
+            }
         }
     }
 
@@ -116,7 +160,12 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (helper != null) {
-            helper.onConfigurationChanged(this, newConfig);
+            try {
+                helper.onConfigurationChanged(this, newConfig);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "onConfigurationChanged: helper failed for orientation "
+                        + newConfig.orientation + "; " + describeParams(), e);
+            }
         }
     }
 }
